The factory reset confirmation sheet has no way to show that a reset is already under way. After the user confirms, and for as long as the sheet stays open, it looks exactly as before and both buttons still respond, so a second tap can ask for another reset or suggest that the reset can be called off. Let the caller tell the sheet that a reset is running. The sheet should then show visible progress, and both buttons should look inactive, be reported as disabled and ignore taps. Callers that say nothing should get today's sheet. Add a preview of the running state.

The sheet takes two callbacks and nothing else. Continue gets `onClick = onContinueClicked` and Cancel gets `onClick = onCancelClicked`, so every tap goes straight through, and nothing that is drawn depends on how far the reset has got. A factory reset on a connected device probably takes noticeable time, and during that time the sheet has no means of looking or behaving differently.

The cause is a missing input, not a faulty one. The header says the sheet keeps no state of its own and that any reset happens outside it, and I want to keep that. The sheet therefore should not remember that Continue was tapped: it cannot know whether the reset has started, failed or finished. The caller probably does, so the running state belongs in a parameter. I add `isResetInProgress: Boolean = false`, and the sheet remains a plain function of its arguments.

A flag set inside the sheet on the first Continue tap would be tempting, as callers would need no change. It would also stick after a failed reset, leaving the user with two dead buttons unless the sheet were recreated. With a parameter, the caller sets it back to false and both buttons work again on the next recomposition.

For the progress display I use the divider's slot. While the flag is true, a `LinearProgressIndicator` replaces the `HorizontalDivider`, filling the width and using the same `AtherColorTokens.Stroke.primaryLight` as its track, so it reads as the divider coming alive. It needs no new text, which matters because the sheet takes all its wording from string resources and I don't want to invent a message that needs translating. The Material bar is probably a few dp thicker than the divider, so the content below may shift slightly when the state flips. I accept that in preference to squeezing the bar down to a hairline that is hard to see.

The buttons come from `AtherButtons`, and the only option used here is `buttonType`. There may be an enabled option in the design system, but I would have to check that, so I rely on what I am sure of. Each `onClick` becomes a small lambda that forwards the tap only when no reset is running, and a shared modifier dims the button to an alpha of 0.4 and adds the `disabled()` semantics. The dimming tells sighted users, and the semantics are there so that a screen reader does not present the buttons as usable. How well that comes across depends on the button applying the modifier to its clickable node, which it probably does but is worth one check with TalkBack. A press ripple may still appear on a dimmed button, since the click handler stays attached.

I block Cancel as well as Continue. Leaving Cancel live would imply that a reset already sent can be stopped, and nothing in this sheet supports that promise. If the caller wants the sheet to go away during a reset, it can still stop composing it, because dismissal was never this code's job.

Take two taps on Continue. Under the present lines `onContinueClicked` runs twice, whatever the reset is doing. Under the new lines, with `isResetInProgress = true`, it runs zero times, and a tap on Cancel likewise leaves `onCancelClicked` uncalled. With the flag false, or left out, two taps still give two calls, the divider is drawn in its usual colour and the shared modifier is the empty `Modifier`, so the buttons keep their weight of 0.5 and gain nothing else.

One limit remains. The lambda reads the value it was composed with, so two very quick taps can both get through before the caller raises the flag and the sheet recomposes. The sheet cannot close that gap without holding state, and a caller for which a duplicate request is harmful should still refuse it where the reset is started.

The new parameter goes last with a default, so calls that pass the two callbacks by name or by position compile and behave as before. The one form that would not is passing the cancel callback as a trailing lambda, because the last parameter is no longer a function; it still has to be checked that no caller does so. The header comment also has to change, since it says the sheet only passes taps on and mentions a single preview.

A Compose test should pin down both states. Without the flag, clicking each button calls its own callback once and no progress bar is present. With it, clicks call neither callback, the bar exists and both buttons report as disabled. A third case should go from true back to false and confirm that Continue works again, which is what matters after a failed reset. The second preview, with the flag set, lets the dimming and the bar be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a confirmation sheet for a factory reset: a centered title, a divider, a description and a
  * row with a Continue button and a Cancel button. The sheet keeps no state of its own. It only
- * passes each tap to the callback its caller supplies, so any reset or dismissal happens outside
- * this code. A preview shows it inside AppTheme with callbacks that do nothing.
+ * passes each tap to the callback its caller supplies, and drops taps while the caller says that a
+ * reset is in progress, when a progress bar also takes the place of the divider. Any reset or
+ * dismissal happens outside this code. Two previews show it inside AppTheme, idle and in progress,
+ * with callbacks that do nothing.
  */
 package com.obbetia.halo.ui.connectedDevice.composables
 
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,11 +38,22 @@
 import com.obbetia.designsystem.theme.AtherTypography
 import com.obbetia.halo.R
 
+private const val IN_PROGRESS_BUTTON_ALPHA = 0.4f
+
 @Composable
 fun FactoryResetSheet(
     onContinueClicked: () -> Unit,
-    onCancelClicked: () -> Unit
+    onCancelClicked: () -> Unit,
+    isResetInProgress: Boolean = false
 ) {
+    // Dims both buttons and reports them as disabled to accessibility services during a reset.
+    val buttonStateModifier = if (isResetInProgress) {
+        Modifier
+            .alpha(IN_PROGRESS_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.background(AtherColorTokens.Surface.Default.primaryLight),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -46,9 +64,17 @@
             style = AtherTypography.headline1Med
         )
         VerticalSpacer(AtherSpacing.xLarge)
-        HorizontalDivider(
-            color =  AtherColorTokens.Stroke.primaryLight,
-        )
+        // The progress bar takes the divider's slot and uses the divider color as its track.
+        if (isResetInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                trackColor = AtherColorTokens.Stroke.primaryLight,
+            )
+        } else {
+            HorizontalDivider(
+                color =  AtherColorTokens.Stroke.primaryLight,
+            )
+        }
         // The inner column lines its children up at the start, but the description below sets
         // TextAlign.Center, which centers each wrapped line within the Text's own width.
         Column(modifier = Modifier.padding(
@@ -70,18 +96,18 @@
                 // spacer equally: 0.5 / (0.5 + 0.5) gives each one half. The Continue label comes
                 // from the design system's resources, while Cancel uses this app's resources.
                 AtherButtons.Button(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(0.5f).then(buttonStateModifier),
                     text = stringResource(id = com.obbetia.designsystem.R.string.continue_text),
-                    onClick = onContinueClicked
+                    onClick = { if (!isResetInProgress) onContinueClicked() }
                 )
                 HorizontalSpacer(AtherSpacing.small)
                 // The OUTLINE button type sets Cancel apart from Continue, which keeps the default
                 // button options.
                 AtherButtons.Button(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(0.5f).then(buttonStateModifier),
                     text = stringResource(id = R.string.cancel),
                     options = ButtonOptions(buttonType = ButtonType.OUTLINE),
-                    onClick = onCancelClicked
+                    onClick = { if (!isResetInProgress) onCancelClicked() }
                 )
             }
         }
@@ -101,3 +127,18 @@
         )
     }
 }
+
+/**
+ * Shows the sheet while a reset runs: progress bar on, both buttons dimmed.
+ */
+@Preview("Factory Reset Sheet In Progress Preview")
+@Composable
+private fun FactoryResetSheetInProgressPreview() {
+    AppTheme {
+        FactoryResetSheet(
+            onContinueClicked = {},
+            onCancelClicked = {},
+            isResetInProgress = true
+        )
+    }
+}
